Saving the local user can report success when nothing was saved. updateUser returns true for a user who has no stored row, for instance after the user table has been emptied, and both updateUser and createUser return true when handed null. The caller then believes the profile is on the device and finds out only when it is read back. Both methods should return true only if a row was really written, and false otherwise, leaving an error in the log that names the operation. Successful saves, including ones that change no values, must keep returning true.

Both user writes start with result set to true and turn it to false only in the SQLException handler. That treats "the statement did not throw" as "the user is stored". For an update the two are different things: a WHERE clause that matches nothing is perfectly valid SQL, so the call completes quietly and the method still answers true. The comment in updateUser admits as much, saying that the number of rows updated is not checked.

This is an ordinary state for the program, not an exotic one. The application class clears every user row through getUserHelper().getUserDAO().deleteBuilder().delete(), and the service it holds stays usable afterwards. Suppose the table has just been cleared and something, probably a late profile refresh, calls updateUser with a user whose id is 7. Today udao.update(u) matches zero rows, the count is thrown away, and the caller gets true. With the count consulted, the same call gives false and the table is still empty, which is what the caller needs to know.

The information is already on offer from ORMLite, so I don't need an extra query. Dao.update returns the number of rows changed, and Dao.createOrUpdate returns a CreateOrUpdateStatus whose getNumLinesChanged carries the same kind of number. An existence check before the update would cost another round trip and leave a gap between the check and the write. The count comes from the write itself, so it can't disagree with it.

I considered having updateUser fall back to createOrUpdate when no row matches. That would make the true answer honest, but it changes what the method does: an update arriving after the table was cleared would bring the removed user back, and getCurrentUser, which hands out a stored user, would start returning that record again. createUser already offers the save-or-insert behaviour for a caller that wants it. Reporting false leaves that choice with the caller and keeps the data exactly as it is today.

createUser needs the same treatment, although its gap is narrower. Since createOrUpdate inserts when the id isn't found, a real user ends up with one row written either way. The exception is null: ORMLite doesn't throw for it but returns a status with zero lines changed, and update returns 0 for null as well. So createUser(null) and updateUser(null) both answer true at present and will both answer false, with no separate null test, because the row count already covers the case.

The thing to be careful about is an update that writes the same values again. SQLite counts the rows an UPDATE matches, not the ones whose contents differ, so saving user 7 unchanged over an existing row still yields 1 and still returns true. I test for a count above zero, not for exactly one, because the question is only whether anything was stored. Since both methods ask that question, I put it in one small private method that also logs the failure with the operation's name; without that line, a false result with no exception behind it would be hard to trace.

The SQLException path stays as it is, logging the message and setting result to false. With every path through try and catch now assigning result, the initial true is no longer needed, and dropping it means a forgotten assignment would fail to compile and not pass as success. The comment about the unchecked count has to go because it stops being true, and the class summary and method docs should state what the boolean means. Callers that ignore the result see no difference beyond the log entry; any that branch on it should probably be checked for how they handle false.

A test should pin down updateUser on an empty table returning false and leaving getCurrentUser null, createUser followed by updateUser with changed values returning true both times, and a second updateUser with identical values also returning true. Passing null to each method should give false without throwing. Calling createUser twice for the same id should return true each time, which guards the overwrite branch.

@@ -4,7 +4,8 @@
  * helper first. close releases it through OpenHelperManager and clears the field, so no other
  * method may be called after close. Config rows are found by the CONFIGKEY column and inserted or
  * updated by hand; users are written with createOrUpdate or update, and the current user is the
- * first row of the user table.
+ * first row of the user table. Both user writes return true only when the database reports that a
+ * row was written.
  */
 package com.callelia.beautycamp.db;
 
@@ -134,16 +135,17 @@
      * 执行用户的本地创建操作
      *
      * @param u
-     * @return
+     * @return 仅当确实写入了一行时返回true；u为null或写入失败时返回false
      */
     @Override
     public boolean createUser(UserModel u){
-        boolean result=true;
+        boolean result;
         try {
             Dao<UserModel, Integer> udao=userHelper.getUserDAO();
             // createOrUpdate overwrites an existing row with the same id, so this also works as a
             // save.
-            udao.createOrUpdate(u);
+            Dao.CreateOrUpdateStatus status = udao.createOrUpdate(u);
+            result = isRowWritten("createUser", status.getNumLinesChanged());
         } catch (SQLException e) {
             LogUtil.e(LOG_TAG, e.getMessage());
             result = false;
@@ -151,14 +153,20 @@
         return result;
     }
 
+    /**
+     * 更新本地已存在的用户，不会新建记录
+     *
+     * @param u
+     * @return 仅当确实更新了已有的行时返回true；本地没有该用户、u为null或更新失败时返回false
+     */
     @Override
     public boolean updateUser(UserModel u) {
-        boolean result=true;
+        boolean result;
         try {
             Dao<UserModel,Integer> udao=userHelper.getUserDAO();
-            // The result turns false only on SQLException; the number of rows updated is not
-            // checked, so a user with no stored row still gives true.
-            udao.update(u);
+            // Updating a user with no stored row throws nothing; only the row count shows it. The
+            // row is not created here, so a user removed earlier does not come back.
+            result = isRowWritten("updateUser", udao.update(u));
         } catch (SQLException e) {
             LogUtil.e(LOG_TAG, e.getMessage());
             result = false;
@@ -181,4 +189,20 @@
         }
         return model;
     }
+
+    /**
+     * 根据数据库返回的行数判断用户数据是否真正写入
+     *
+     * @param operation 写入日志的操作名
+     * @param rowCount 数据库返回的受影响行数
+     * @return 至少写入一行时返回true
+     */
+    private static boolean isRowWritten(String operation, int rowCount) {
+        // SQLite counts the rows an update matches, so saving unchanged values still counts.
+        if (rowCount > 0) {
+            return true;
+        }
+        LogUtil.e(LOG_TAG, operation + ": no user row was written");
+        return false;
+    }
 }
